The "about me" list checks whether to load the next page on every scroll frame, and it does the costly part first. Each frame it asks the layout manager for the last visible position and the item count. Only afterwards does it check whether the list is moving down, whether a load is already running, or whether every page is already loaded. Scrolling up, flinging while a request is out, or scrolling a fully loaded list all pay for layout queries that cannot lead to a request. The frame callback should skip that work whenever no request could follow. The paging behaviour must stay exactly as it is.

The scroll listener's onScrolled runs for every frame in which the RecyclerView moves, so it is the hottest path in this fragment. It currently starts by fetching the layout manager from the RecyclerView and casting it to LinearLayoutManager. It then calls findLastVisibleItemPosition and getItemCount. Only after that does one combined condition test the cheap things: dy > 0 and !isLoadingMore. The check that all pages are already loaded, currentPage > totalPage, comes even later, after isLoadingMore has been set to true.

The cause is simply the order of the checks. The layout queries come first, even though most frames are answered by plain field reads. Scrolling up gives dy <= 0. Once a load-more is under way, isLoadingMore is true. While a refresh or another request is pending, flag is false and getAboutMeList ignores the call anyway. After the last page has arrived, currentPage > totalPage. In every one of these cases the present code still walks the layout manager before it finds out there is nothing to do.

Take an upward scroll with dy = -12. Today that frame casts the layout manager, asks it for the last visible position, asks it for the item count and subtracts 4. Then it fails the dy > 0 test. With the new order the frame returns on the first comparison and never touches the layout manager.

Take a second case: 23 items, all three pages loaded, so currentPage is 4 and totalPage is 3, and the user scrolls down near the bottom. Today the frame queries the layout, sets isLoadingMore to true, and returns on currentPage > totalPage. With the new order it returns on that same comparison before any query, and isLoadingMore stays false. Nothing else reads isLoadingMore, and the next list response clears it anyway, so this changes no request that goes out. The same holds for adding !flag to the early checks. When a request is pending, today's code sets isLoadingMore and calls getAboutMeList(true), which returns at once because flag is false. The answer to the pending request then resets isLoadingMore. Skipping that round trip sends exactly the same requests.

When a load really is due, both versions behave the same. With 20 items and the last visible position at 16, itemCount is 20 - 4 = 16 and 16 >= 16 holds. Both versions set isLoadingMore and call getAboutMeList(true), which sends start as it stands, 20 after two answered pages.

I also want to stop fetching and casting the layout manager on every frame. initView already creates the LinearLayoutManager, so I keep it in a private field, assign it there, and hand it to setLayoutManager. The listener is registered later in the same method, so the field is always set before the first scroll event. initView may run more than once, since onViewCreated calls initUI again. Each run overwrites the field together with the layout manager it gives to the RecyclerView, so the two stay in step. I also give the hard-coded 4 a named constant next to limit, so the threshold reads as intent rather than as a bare number. Its value stays 4.

I could instead throttle the listener by time, or move the check into onScrollStateChanged so it runs only when scrolling settles. Both would change when load-more fires: a fast fling would no longer start loading before it stops. Reordering keeps the trigger point exactly as it is and removes only work whose result is thrown away. A per-frame callback should be cheap in the common case, and this keeps it so without touching the paging rules.

Inside the listener I move the call to super.onScrolled to the top. The base implementation of RecyclerView.OnScrollListener does nothing, and the old early return already skipped it, so its position makes no difference. Placing it first keeps the early returns simple. The comment about all pages being loaded stays with the currentPage > totalPage check, and the Chinese comments on the layout queries stay. The comment that said the code checks for downward scrolling moves to where dy is now tested. I also update the comment on isLoadingMore so it says the listener checks it before any layout query. That comment described it only as a guard against queuing requests, which is still true but no longer complete.

There are edge cases to hold. Before the first answer totalPage is -1, so currentPage 1 > -1 returns early, as the totalPage comment promises. With fewer than four items, itemCount is negative, any visible position passes, and a downward scroll can still request the next page if one exists, as before. Nothing changes for the refresh path, for onResume, or for callers that reach the fragment through the static instance and call refresh or onRefresh. The start offset, currentPage and flag handling in getAboutMeList are also left as they are.

A test should pin down three things. A downward scroll near the bottom with pages left still sends one request with the current start value. Upward scrolls and scrolls after the last page send nothing. A scroll during a pending refresh sends no second request and leaves the refresh's rows in place once its answer arrives.

@@ -39,12 +39,20 @@
     public static AboutMeFragment aboutMeFragment;
     private SwipeRefreshLayout swiperefreshLayout;
     private RecyclerView aboutMeRecyclerView;
+    /**
+     * Kept from initView so the scroll listener does not fetch and cast it on every frame.
+     */
+    private LinearLayoutManager layoutManager;
     AboutMeAdapter aboutMeAdapter;
     RelativeLayout noResult;
     /**
      * Page size; start is always a multiple of it, e.g. page 3 starts at offset 20.
      */
     private static final int limit = 10;
+    /**
+     * Load-more starts once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     int start = 0;
     int currentPage = 1;
     /**
@@ -54,7 +62,8 @@
     int totalPage = -1;
     /**
      * Set when the scroll listener asks for more and cleared when a list response arrives, so
-     * repeated scroll events do not queue requests.
+     * repeated scroll events do not queue requests. The listener checks it, together with flag
+     * and totalPage, before it asks the layout manager for any position.
      */
     boolean isLoadingMore = false;
     /**
@@ -113,7 +122,8 @@
         aboutMeRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         aboutMeRecyclerView.setHasFixedSize(true);
         // 使用线性布局
-        aboutMeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        aboutMeRecyclerView.setLayoutManager(layoutManager);
 
         // 初始化适配器
         aboutMeAdapter = new AboutMeAdapter(getActivity());
@@ -130,26 +140,29 @@
         aboutMeRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scrolled frame, so the cheap field checks come first and the
+                // layout manager is only asked for positions when a request could go out: the
+                // list moves down, no load-more is running and no list request is pending.
+                //判断是否向下滚动
+                if (dy <= 0 || isLoadingMore || !flag)
+                    return;
+                // All pages are already loaded: with 23 items totalPage is 3, so after three
+                // successful requests currentPage is 4 and no further request goes out.
+                if (currentPage > totalPage)
+                    return;
 
                 //获取最后一个可见view的位置
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 //获取总数-4
-                int itemCount = layoutManager.getItemCount() - 4;
-                //判断是否接近底部，并且是向下滚动
-
-                if (lastVisibleItemPosition >= itemCount && dy > 0 && !isLoadingMore) {
+                int itemCount = layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+                //判断是否接近底部
+                if (lastVisibleItemPosition >= itemCount) {
                     //加载更多功能的代码
                     isLoadingMore = true;
-                    // All pages are already loaded: with 23 items totalPage is 3, so after three
-                    // successful requests currentPage is 4 and no further request goes out.
-                    if (currentPage > totalPage)
-                        return;
                     getAboutMeList(true);
                 }
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
